Once a pinned sticky banner starts its unpin countdown, the countdown runs to the end even if the user leaves the screen. Someone who switches apps for a few seconds comes back to a banner that has already unpinned, so it spent part of its promised on-screen time unseen. The host screen should be able to hold the countdown while it is in the background and let it carry on with the time that was left when it returns. Hosts that don't use this must see the same behaviour as today.

When startTimer runs and no countdown exists, it creates a CountDownTimer for durationOnScroll seconds, and onFinish calls unpin and then resetTimer. Nothing in that path knows whether the screen is in front. CountDownTimer keeps going while the app is in the background, so the banner can unpin with nobody looking. onTick is empty, which means the class also has no record of how much time is left.

With only resetTimer available, a host that wanted to stop the countdown would have to throw it away. It cancels the timer and clears the reference, so the next start gets the full duration again. That would favour the banner too much: a user who switches away repeatedly would restart the wait each time. What is missing is a state between running and cancelled, where the countdown is stopped but its remaining time is kept.

I'll add a nullable remainingMillis, where null means that no countdown is pending, and an isPaused flag. onTick stores millisUntilFinished in remainingMillis, and startTimer uses that value when it is present and the full duration otherwise. Two new public functions, pause and resume, drive this. Stopping the timer moves into a small stopTimer helper, which pause uses alone and resetTimer uses together with clearing remainingMillis. The two meanings, hold and cancel, then differ by exactly that one assignment.

I considered recording a deadline from the system clock, which would give the remaining time to the millisecond. The existing tick interval, COUNTDOWN_INTERVAL, already delivers a usable value, and the error is at most about one interval in the banner's favour. For a countdown measured in whole seconds that seems acceptable, and it avoids a second source of time. I also prefer functions to a new constructor parameter, because MultiContentFragment constructs this class and an extra parameter could disturb its argument list or a trailing lambda.

Take durationOnScroll as 4 and a user who leaves 2.5 seconds into the countdown. Today timeToResetMillis is 4000 and onFinish fires about 1.5 seconds after the user has gone, so the banner is unpinned on return. With the new code the last tick before leaving stores roughly 2000, pause stops the timer, and resume starts a new one with roughly 2000 ms, however long the absence was. If pause comes before any tick, remainingMillis already holds 4000, because startTimer writes it before creating the timer.

A scroll event could still reach startTimer while the host is paused. In that case startTimer notes the time and returns without creating a timer, and resume starts it later. A repeated call during the pause finds the stored value and keeps it. If the manager decides in the meantime that the unpin is off, it probably goes through resetTimer, which clears remainingMillis, so resume then has nothing to start. I deliberately don't make resume re-evaluate pinning: returning to the screen should not pin a banner by itself, only continue a countdown that was already pending.

Calling resume without an earlier pause is harmless, since startTimer does nothing while timer is set and resume does nothing when remainingMillis is null. That matters because a host will probably wire it to a lifecycle callback that also fires on first display. destroy already calls resetTimer, so a held countdown cannot come back after it. MultiContentFragment uses loadAd, reloadAd and destroy, and until it also calls pause and resume the countdown runs for the same duration as now. Wiring those calls in is a separate step.

Tests should pin down that a countdown paused partway does not call unPinAction however long the pause lasts, and that after resume it fires once the remaining time is over, not after the full duration. They should also cover a countdown first requested while paused, which must wait for resume and then take the whole duration, and resume after destroy, which must not start anything. A run without pause should still unpin after durationOnScroll seconds.

@@ -5,7 +5,8 @@
  * durationOnScroll seconds when a pinned ad has scrolled past its height, or cancel that
  * countdown. The ad's height is re-read after each layout change and feeds these thresholds.
  * loadAd clears all state before each request. Pin changes reach the host only through
- * canPinAction and unPinAction.
+ * canPinAction and unPinAction. The host can hold the countdown with pause while it is in the
+ * background, and resume continues it with the time that was left.
  */
 package com.dortavik.multicontent.presentation.managers
 
@@ -40,6 +41,12 @@
   private var canUnpin: Boolean = false
   private var viewYPosition: Int = 0
   private var isPinned: Boolean = false
+  private var isPaused: Boolean = false
+  /**
+   * Time left in the pending countdown as of its last tick, or null when no countdown is pending.
+   * It outlives the timer while the manager is paused.
+   */
+  private var remainingMillis: Long? = null
   /**
    * Set by the first pin and cleared only by resetAdView; once it is set, canPin also needs the
    * scroll limit to hold.
@@ -146,11 +153,16 @@
 
   private fun startTimer() {
     if (timer == null) {
-      // Converts seconds to milliseconds: a durationOnScroll of 4 gives 4000 ms.
-      val timeToResetMillis = (durationOnScroll * 1_000).toLong()
+      // A held countdown continues with its remaining time. A new one converts seconds to
+      // milliseconds: a durationOnScroll of 4 gives 4000 ms.
+      val timeToResetMillis = remainingMillis ?: (durationOnScroll * 1_000).toLong()
+      remainingMillis = timeToResetMillis
+      // While paused only the remaining time is noted; resume starts the countdown from it.
+      if (isPaused) return
 
       timer = object: CountDownTimer(timeToResetMillis, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
+          remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
@@ -170,6 +182,14 @@
     } ?: 0f
 
   private fun resetTimer() {
+    stopTimer()
+    remainingMillis = null
+  }
+
+  /**
+   * Stops the countdown but keeps remainingMillis, so that it can be continued.
+   */
+  private fun stopTimer() {
     timer?.cancel()
     timer = null
   }
@@ -203,6 +223,25 @@
     loadAd()
   }
 
+  /**
+   * Holds the unpin countdown, e.g. while the host is in the background. A countdown requested
+   * in the meantime also waits for [resume].
+   */
+  fun pause() {
+    isPaused = true
+    stopTimer()
+  }
+
+  /**
+   * Continues a held countdown with its remaining time; does nothing when none is pending.
+   */
+  fun resume() {
+    isPaused = false
+    if (remainingMillis != null) {
+      startTimer()
+    }
+  }
+
   fun destroy() {
     // With adView null, pinOrUnpinAd can neither pin nor start a countdown.
     adView = null
